Names do not survive a round trip. Turning the value of CONTENT or DEFAULT into its name gives a text that the reverse lookup rejects, and NONE, though a defined value, is reported as unknown and cannot be looked up by name at all. Every defined value should have a name that reads back to the same value. Existing names, and the list that allValues returns, should stay as they are.

The two lookups, toName and fromName, ought to be inverses for the defined values, and they fail in two ways. DEFAULT is declared as CONTENT, so both are 0 and toName can only give one answer for them, the combined text "CONTENT | DEFAULT". The comment above that return already admits that fromName does not accept it. Separately, NONE is a public constant with the value 4, but the switch goes from PAGE straight to the default branch, so a perfectly valid constant is described as unknown.

With concrete values, toName(0) gives "CONTENT | DEFAULT" today, and handing that text to fromName matches no branch and ends in the throw that the comment after the chain describes. With the change it returns 0. toName(4) gives "Unknown BuildingBlockBehavior value." today and will give "NONE", and fromName("NONE"), which is refused now, will return 4. A value such as 3 still falls to the default branch and keeps its unknown text.

The tempting alternative for the first problem is to make toName return plain "CONTENT" or "DEFAULT". I don't want that: the combined text is what callers get at present, some of them may display or compare it, and it is honest about two constants sharing a value. Widening fromName is the compatible direction, since it only turns a refused input into an accepted one. I also don't want to split names on the bar and accept arbitrary combinations, because that would let through texts toName never produces. The combined text goes into one private constant used by both methods, so the two sides can't drift apart later.

For NONE I add a case in toName and a branch in fromName. The comment on the constant says it has no case in toName, fromName or allValues, and two thirds of that becomes false, so it needs rewording. I deliberately leave allValues alone: code that walks that array would probably notice an additional entry, and whether NONE belongs in such a list is a separate decision from whether it has a name. The reworded comment keeps that omission in plain sight. Matching stays exact and case-sensitive, so "none" or a combined text with different spacing is still refused. Null still reaches the throw as well, because each new comparison calls equals on the constant side.

A test should pin the round trip for CONTENT, PARAGRAPH, PAGE, DEFAULT and NONE: fromName(toName(value)) equals value for each. It should also fix the literal texts "CONTENT | DEFAULT" and "NONE", so that a later rename can't pass merely by changing both directions together, and check that "DEFAULT" on its own still gives 0. On the negative side, an undefined number should keep the unknown text, and feeding that text to fromName should still throw, since it names no element.

@@ -20,9 +20,15 @@
     public static final int DEFAULT = CONTENT;
 
     /**
-     * NONE has no case in toName, fromName or allValues.
+     * NONE is known to toName and fromName, but allValues does not list it.
      */
     public static final int NONE = 0x0000004;
+
+    /**
+     * The name of the value that CONTENT and DEFAULT share. toName returns it and fromName
+     * accepts it, so that the name round-trips.
+     */
+    private static final String CONTENT_DEFAULT_NAME = "CONTENT | DEFAULT"; //$NON-NLS-1$
 
     /**
      * This class is never instantiated.
@@ -43,12 +49,14 @@
         // Return a string based on the item value.
         switch (value) {
             case CONTENT:
-                // fromName does not accept this text, so it does not round-trip.
-                return "CONTENT | DEFAULT"; //$NON-NLS-1$
+                // DEFAULT has the same value, so the name covers both.
+                return CONTENT_DEFAULT_NAME;
             case PARAGRAPH:
                 return "PARAGRAPH"; //$NON-NLS-1$
             case PAGE:
                 return "PAGE"; //$NON-NLS-1$
+            case NONE:
+                return "NONE"; //$NON-NLS-1$
             default:
                 // Unknown values give a text instead of an exception, unlike fromName.
                 return "Unknown BuildingBlockBehavior value."; //$NON-NLS-1$
@@ -74,6 +82,11 @@
             return PAGE;
         } else if ("DEFAULT".equals(name)) {
             return DEFAULT;
+        } else if ("NONE".equals(name)) {
+            return NONE;
+        } else if (CONTENT_DEFAULT_NAME.equals(name)) {
+            // The combined name that toName returns for the shared value.
+            return CONTENT;
         }
 
         // Matching is case-sensitive. Null and any other name both reach this throw.
